The real-name authentication detail request does not always give its listener a clear, single outcome. A failure that is neither a timeout nor a business error is dropped silently. An empty data array is reported as a parse failure, although it only means there is no record. A record that fails halfway leaves a partly filled bean behind, and an exception thrown by the listener itself comes back to it as a parse error.

Report other failures as ERROR_NO_OTHER and an empty array as ERROR_NO_DATA, expose only complete beans, and let listener exceptions propagate, so screens can trust what they are told.

I start from what a screen needs from this task: after it calls requestDetail, it should hear once how the request went, and getIdcBean should agree with what it heard. The present lines miss that in four ways. They look like separate slips, but all of them sit in the step that turns a delivered answer into a listener call, so I want to treat that step as one piece of work.

The first gap is in onErrorResponse. It tests for a timeout, then for a BusinessError, and has nothing after that. Any other VolleyError passes through both conditions and the method simply returns. The comment beside the code even says that such errors notify nothing. A lost connection probably arrives as just such an error, and a screen that shows a progress indicator until it is called back would have no signal to stop.

The second gap is in parseDetail. It goes straight from the data array to getJSONObject(0). With the input {"data":[]} that index does not exist, the call throws, and the catch block reports ERROR_DATA_PARSE with the exception's message. The answer is well formed, though; it says there is no record for this user. The error path already has a code for that situation, because a res_code of -1008002 becomes ERROR_NO_DATA, so the same fact currently reaches the listener under two different codes depending on how the server phrases it.

The third gap is the order of assignment. The field idcBean is replaced by a fresh IDCBean before any value is read, and the values are then written into it one at a time. Take {"data":[{"id":7,"trueName":"A","authState":"x"}]}. The id becomes 7, userID becomes 0 because the key is absent, trueName becomes A, and then getIntValue fails on the text x. The listener is told ERROR_DATA_PARSE, yet getIdcBean now returns an object with those three values and null for addTime, photo and idno. Whatever complete bean was there before is gone.

The fourth gap is the reach of the try block. It encloses listener.onTaskResult, so an exception thrown by the listener while it handles a good result is caught here and sent back as ERROR_DATA_PARSE. The listener then gets a success and a failure for one answer, and the failure blames the server's text for a fault in the caller's own code. That is a misleading thing to debug.

For parsing, I separate reading from publishing. A private readBean takes one JSONObject and returns a filled IDCBean held in a local variable, and parseDetail assigns the field only after that method has returned. The try block covers nothing but the JSON work. Its catch block reports ERROR_DATA_PARSE with e.getMessage() as it does now, and then returns. The empty case is carried out of the try as a null bean, and the success call comes last.

I could report ERROR_NO_DATA from inside the try, right where the array is found empty, which would be shorter. That would recreate the fourth problem for the empty case: a listener that throws while handling ERROR_NO_DATA would be caught and told ERROR_DATA_PARSE as well. Keeping every notification outside the try avoids that, at the price of one null check. The null is unambiguous, because readBean always returns a new object or throws.

I keep the empty case narrow. Only an array that is present and has no elements counts as no data. If data is missing, JSON.parseObject(result).getJSONArray("data") gives null, the isEmpty call on it throws, and the result is still ERROR_DATA_PARSE. The same holds for text that is not JSON, and for an array whose first element is null, since readBean then fails on its first read. Those answers are not what the service is expected to send, and hiding them behind ERROR_NO_DATA would cover up a real mismatch.

Running the two examples through the new lines, {"data":[]} gives ERROR_NO_DATA with an empty message, and the field is left alone. The record with authState x still gives ERROR_DATA_PARSE with the exception's message, but the half-read object is only a local that is thrown away, so getIdcBean returns the earlier complete bean, or null if there has been none. A good record gives the same field values as before and the same onTaskResult call with the raw text.

I consider clearing the bean at the start of each request, or when the answer is empty, and decide against it. The header comment defines getIdcBean as the bean from the last successful parse, and QcMainActivity and IDCActivity both read the bean through that method. Blanking it early would change what they may see while a reload is under way. Making the documented meaning true is enough, and a screen that needs to know about the latest answer has the error code for that.

In onErrorResponse I turn the two independent conditions into one chain and add a final branch. That branch sends ERROR_NO_OTHER, which is already the fallback for business errors with an unknown code. It passes an empty message and a null payload, exactly as the timeout branch does. I prefer this to error.getMessage(), because a transport error probably carries technical text or nothing at all, and a screen may put the message in front of the user. The handling of res_code and res_message stays as it is.

Letting listener exceptions escape is the one part with a cost. A screen that fails while filling its views has so far been shielded by the catch block, and from now on the exception leaves parseDetail and probably surfaces as a crash. I still think that is right, since the shield works by sending a false report, but it is worth checking what both activities do in onTaskResult. That method also must not declare a checked exception, which I take to be so for a callback of this kind.

The activities should also be checked for how they treat the codes they now meet more often. ERROR_NO_DATA and ERROR_NO_OTHER can both already reach them through business errors, so neither is new to them, but a screen that handles only ERROR_DATA_PARSE in some special way would behave differently for an empty answer. The comments that describe silent errors and the field-by-field bean have to follow the code, and requestDetail is the natural place to state the contract.

Tests should use a recording listener and pin the number of calls as well as their content. An empty array gives one ERROR_NO_DATA; a missing array gives one ERROR_DATA_PARSE. A good record followed by the broken one leaves the good bean in place. A plain VolleyError gives one ERROR_NO_OTHER, and a TimeoutError still gives only ERROR_TIME_OUT. Finally, a listener that throws from onTaskResult should see its exception come out of parseDetail and receive no error call.

@@ -1,13 +1,15 @@
 /*
  * Requests one user's real-name authentication detail and copies it into an IDCBean. requestDetail
  * sends stored login preferences plus the user ID. onResponse passes the text to parseDetail,
- * which builds the bean field by field before notifying the listener, and onErrorResponse maps
- * failures to BaseTaskError codes. getIdcBean returns the bean from the last successful parse, or
- * null before one.
+ * which publishes the bean once every field is read and then notifies the listener, or reports
+ * ERROR_NO_DATA when the answer holds no record. onErrorResponse maps every failure to a
+ * BaseTaskError code. getIdcBean returns the bean from the last successful parse, or null before
+ * one.
  */
 package com.dortefen.crm.qc.in;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dortefen.crm.base.task.BaseNetTask;
 import com.dortefen.crm.base.task.BaseTaskError;
@@ -27,6 +29,7 @@
 public class RealNameAuthDetailTask extends BaseNetTask {
 	public static final BaseTaskType TASK_TYPE = BaseTaskType.QC_GET_REALNAME_AUTH_DETAIL;
 
+	// Only ever a completely read record. A failed or empty answer leaves the previous one here.
 	private IDCBean idcBean;
 
 	public RealNameAuthDetailTask(TaskListener l) {
@@ -49,6 +52,11 @@
 		return params;
 	}
 
+	/**
+	 * The answer reaches the listener as one outcome: onTaskResult when a record was read,
+	 * ERROR_NO_DATA when the user has none, or another BaseTaskError code when the request or the
+	 * parsing failed.
+	 */
 	public void requestDetail(String userID) {
 		request("https://mis.example/license/getRealNameLicenseDetail", buildParams(userID), this, this);
 	}
@@ -58,31 +66,45 @@
 	}
 
 	public void parseDetail(String result) {
+		IDCBean bean;
+		// Only the JSON work is guarded here. The listener is called for a result outside the try,
+		// so an exception of its own is not reported back to it as a parse error.
 		try {
-			// Only the first object of the data array is used. A missing or empty array, or text
-			// that is not JSON, throws and is reported as ERROR_DATA_PARSE carrying the exception
-			// message.
-			JSONObject obj = JSON.parseObject(result).getJSONArray("data").getJSONObject(0);
-			idcBean = new IDCBean();
-			// getIntValue yields 0 when a key is missing or null, so an absent id, userID or
-			// authState reads as 0, while absent string fields read as null.
-			idcBean.id = obj.getIntValue("id");
-			idcBean.userID = obj.getIntValue("userID");
-			idcBean.trueName = obj.getString("trueName");
-			idcBean.authState = obj.getIntValue("authState");
-			idcBean.addTime = obj.getString("addTime");
-			idcBean.photo = obj.getString("photo");
-			idcBean.idno = obj.getString("idno");
-			// The bean is complete before onTaskResult runs, so the listener can read it through
-			// getIdcBean.
-			if (listener != null) {
-				listener.onTaskResult(TASK_TYPE, result);
-			}
-
+			// Only the first object of the data array is used. A missing array, or text that is
+			// not JSON, throws and is reported as ERROR_DATA_PARSE carrying the exception message.
+			// An empty array is a valid answer without a record and leaves the bean null.
+			JSONArray records = JSON.parseObject(result).getJSONArray("data");
+			bean = records.isEmpty() ? null : readBean(records.getJSONObject(0));
 		} catch (Exception e) {
 			notifyListener(TASK_TYPE, BaseTaskError.ERROR_DATA_PARSE, e.getMessage(), null);
+			return;
 		}
 
+		if (bean == null) {
+			notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_DATA, "", "");
+			return;
+		}
+
+		// The bean is published before onTaskResult runs, so the listener can read it through
+		// getIdcBean.
+		idcBean = bean;
+		if (listener != null) {
+			listener.onTaskResult(TASK_TYPE, result);
+		}
+	}
+
+	private IDCBean readBean(JSONObject obj) {
+		IDCBean bean = new IDCBean();
+		// getIntValue yields 0 when a key is missing or null, so an absent id, userID or
+		// authState reads as 0, while absent string fields read as null.
+		bean.id = obj.getIntValue("id");
+		bean.userID = obj.getIntValue("userID");
+		bean.trueName = obj.getString("trueName");
+		bean.authState = obj.getIntValue("authState");
+		bean.addTime = obj.getString("addTime");
+		bean.photo = obj.getString("photo");
+		bean.idno = obj.getString("idno");
+		return bean;
 	}
 
 	@Override
@@ -91,8 +113,7 @@
 		// class is not a VolleyError.
 		if (error instanceof TimeoutError || ((Object) error instanceof ConnectTimeoutException)) {
 			notifyListener(TASK_TYPE, BaseTaskError.ERROR_TIME_OUT, "", null);
-		}
-		if (error instanceof BusinessError) {
+		} else if (error instanceof BusinessError) {
 			String message = error.getMessage();
 			// Expects the error message to be JSON carrying res_code and res_message. A non-JSON
 			// message or a missing res_code falls through to ERROR_NO_OTHER.
@@ -107,8 +128,7 @@
 			}
 
 			// For example, {"res_code":"-1008051","res_message":"m"} gives ERROR_NO_SERVICE with
-			// m, and a missing res_message makes the message null. Errors that are neither
-			// timeouts nor BusinessError notify nothing.
+			// m, and a missing res_message makes the message null.
 			if ("-1008002".equals(error_Code)) {
 				notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_DATA, error_message, "");
 			} else if ("-1008051".equals(error_Code)) {
@@ -116,6 +136,10 @@
 			} else {
 				notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_OTHER, error_message, "");
 			}
+		} else {
+			// Any other failure carries no server text, so the message stays empty as it does for
+			// a timeout.
+			notifyListener(TASK_TYPE, BaseTaskError.ERROR_NO_OTHER, "", null);
 		}
 	}
 
